The running screen of a microwave job does not keep up with the job. If it moves from a mode without a countdown to a timed one, the remaining time stays hidden; in the other direction the old progress bar stays up. A fire level changed during microwave heating keeps its old name in the title, and a level out of range shows an earlier one. A job with mode value 0 stays in paused colours after it resumes. Title, time, progress bar and colours should match the latest device message on every update, so users can trust what they see.

The trouble sits in updateUI, in the branch that handles a job which is neither closed nor complete. When workState is 2 it sets curMode to 0 and calls pauseUI. Otherwise it rebuilds the running view only if curMode differs from the message's settingMode. So the title, the background, the bar colour and the visibilities are all tied to one remembered number, while only the remaining time and the progress value are refreshed each time. Everything the screen gets wrong comes from that remembered number being a poor stand-in for what is actually drawn.

The first gap is visibility. For mode 14 and for every other mode above 4, the rebuild sets circularCenterView to GONE. The rebuild for modes up to 4 sets the text of that same view and makes the progress bar and the title visible, but it never makes the centre view visible again. In the opposite direction, the branches above 4 hide the centre and bottom text and leave the progress bar as it was. Each branch assumes it is the first one to draw, which holds for a job with one mode and fails as soon as the mode changes under an open screen.

A concrete case shows it. Say the message has settingMode 6 and then moves to settingMode 2 with workTime 600 and residualTime 150. At 6 the centre text goes to GONE. At 2 the title changes, the bar appears and its progress becomes 750, yet the text with the remaining time is written into a view that is still GONE. With the new lines the same second message makes the centre view visible before the time is written, so the user sees both the time and the bar at 750. Going from 2 to 6, the bar now becomes INVISIBLE instead of standing still at its last value.

The second gap is the fire level. The title for mode 1 is the microwave label plus modeName, and modeName is looked up only inside the rebuild. If settingTemp goes from 3 to 5 while settingMode stays 1, curMode already equals 1, the rebuild is skipped, and the title keeps entry 2 of fire_level. Under the new code the title is worked out on each update, so the same message picks entry 4. Nothing about the mode has to change for that to happen.

The same field causes a quieter fault. When settingTemp is outside 1 to 5 the lookup is skipped and modeName keeps whatever it held, so a level from an earlier stage can be shown as if it belonged to the present one. I want the plain microwave label in that case. An absent level is honest; a stale one is wrong in a way the user has no means to notice. The field starts out as an empty string, so a screen that has never seen a valid level reads the same as it does today.

The third gap is the choice of marker values. Pausing writes 0 into curMode and losing the device writes -1, both meant to force a rebuild later. But the running branch accepts any settingMode at or below 0 as a timed mode with the whole-barbecue title. If a job with settingMode 0 is paused and then resumes, the comparison is 0 against 0, the rebuild is skipped, and the grey background set by pauseUI stays while the time counts on. After the change there is no such comparison, so the orange background and the title return with the first running message.

I considered patching each gap where it stands: one more setVisibility call in each branch, a second remembered value for settingTemp, and a marker such as Integer.MIN_VALUE. That would work today, but it leaves the screen depending on a list of remembered inputs that must grow with every new thing shown. The faults exist because that list was incomplete. Dropping the memory altogether removes the whole class of mistake, and curMode and modeName go with it.

The price is that a handful of setters run on each update instead of only on a mode change. I think that is acceptable. The branch already writes the centre text and the progress on every running update, and the rest is a title, a background colour, a bar colour and some visibilities. The one allocation of note is reading the fire_level array, and that happens only in mode 1. Updates arrive with device state events or a one-second local tick, not per frame, so I see no reason to add a cache back.

For the structure, I move the drawing of the running view into a private method next to pauseUI, so the two states read as a pair, and keep updateUI as the place that picks between them. The title gets its own method. Modes 5 to 12 all follow one pattern, a dish name followed by the cooking label, so a small ordered array replaces eight near-identical branches. Mode 5 maps to the first entry and mode 12 to the last; 13 falls outside the array and gets the generic cooking text, exactly as the final else gives it now, while 14 keeps the thawing title.

The question of whether a mode has a countdown is asked in several places, so I give it one answer: settingMode below 5, which for whole numbers is the same as the present test of at most 4. That keeps 0 and negative values on the timed side with the whole-barbecue title. The branch after the progress calculation, which tests for modes 3 and 4, can never be reached because both already satisfy the test before it, so I take it out. The user loses nothing by that.

One small write also disappears. The rebuild puts the total work time into the centre view, and a few statements later the same call overwrites it with the residual time. Since both happen before the screen can repaint, the total is never seen. Leaving it in the redraw would only format a string in order to throw it away, so the remaining time is the only text written there.

The pause view needs a matching touch. A job can move to a mode without a countdown and be paused before any running message for that mode arrives, and then the bar of the earlier mode would still be up beneath the paused label. I hide the bar there when the paused mode has no countdown. I do not force it visible for timed modes, because a screen opened on an already paused job should keep the look it has now.

The ring is a limit I leave alone on purpose. pauseUI gives it a different image, and the running branch does not put the earlier one back, today or afterwards. Restoring it properly probably also means restarting its rotation, which depends on what that view offers and still has to be checked. The task speaks of title, time, bar and colours, and those I can settle here. The two activities that start this screen do so with an ordinary Intent and notice nothing, since updateUI and pauseUI keep their signatures.

A test should feed messages in sequence to one open screen, since a single message cannot show any of these faults. I would pin mode 6 to 2 for a visible centre time, 2 to 6 for a hidden bar, and the latter again with the second message paused. Mode 1 should go through settingTemp 3, 5 and then 0, expecting entry 2, entry 4 and no level. A pause and resume with settingMode 0 should bring the orange background back. Finally, titles for 4, 5, 12, 13 and 14 guard the edges of the dish range.

@@ -5,7 +5,8 @@
  * one-second local countdown. Each state event for this device, or each countdown tick, calls
  * updateUI, which picks offline, closed, paused, running or complete rendering from the device
  * message. Once completeView sets isHadCompete, updateUI stops changing the screen, and the main
- * button's label decides whether a click cancels or closes.
+ * button's label decides whether a click cancels or closes. The running view is drawn afresh on
+ * every update, so it follows the mode and fire level of the latest device message.
  */
 package com.fq.android.fangtai.ui.device.hwmicrowave;
 
@@ -39,6 +40,16 @@
 
 public class HWMicWaveWorkActivity extends BaseWorkActivity {
 
+	/** First mode that cooks a named dish; every mode below it shows a countdown. */
+	private static final int FIRST_DISH_MODE = 5;
+	/** Dish names of modes 5 to 12, in mode order. */
+	private static final int[] DISH_MODE_NAMES = {
+			R.string.hw_hot_rice, R.string.hw_barbecue_meat,
+			R.string.hw_popcorn_barbecue, R.string.hw_stew_soup,
+			R.string.hw_milk, R.string.hw_dumplings,
+			R.string.hw_steamed_fish, R.string.hw_vegetables
+	};
+
 	@Bind(R.id.working_complex) View view;
 	@Bind(R.id.working_complex_title) TitleBar titleBar;
 	@Bind(R.id.working_complex_bg_view) View bgView;
@@ -54,18 +65,7 @@
 	@Bind(R.id.working_finish) View finishTopPadding;
 
 	FotileDevice<HWMicrowaveOvenMsg> fotileDevice;
-	/**
-	 * Mode last drawn by updateUI. The running view is rebuilt only when settingMode differs from
-	 * it, and -1 (offline) or 0 (paused) are written to force a rebuild on the next running update
-	 * with a different mode.
-	 */
-	private int curMode;
 	private boolean isShowTurnTips = false;
-	/**
-	 * Fire-level label from the last mode-1 render; it keeps its old value when settingTemp is
-	 * outside 1..5.
-	 */
-	private String modeName = "";
 	private String completeMsg = "";
 
 	// Simulates a running countdown for virtual devices
@@ -202,10 +202,9 @@
 		// isHadCompete is set by completeView, so once the finish screen is shown, later events
 		// leave it unchanged.
 		if (!isHadCompete){
-			// Any device state other than -3 stops the ring animation and resets curMode, so the
-			// running view is redrawn when -3 returns.
+			// Any device state other than -3 only stops the ring animation; the next update with
+			// -3 draws the view for its work state again.
 			if (fotileDevice.state != -3){
-				curMode = -1;
 				circularImage.cancel();
 			} else{
 				// With state -3, workState picks the view: 0 closes the screen, 3 or 6 completes,
@@ -220,92 +219,19 @@
 							break;
 						default:
 							if (fotileDevice.deviceMsg.workState == 2){
-								curMode = 0;
 								pauseUI();
-							} else if (curMode != fotileDevice.deviceMsg.settingMode){
-								curMode = fotileDevice.deviceMsg.settingMode;
-								functionView.setVisibility(View.GONE);
-								circularBottomView.setVisibility(View.GONE);
-								progressBar.setProgressColor(ContextCompat.getColor(getContext(), R.color.number_light_yellow));
-								bgView.setBackgroundResource(R.color.work_light_orange);
-								String[] strings;
-								// Modes 1 to 4, and any value at or below 0, show a timed view
-								// with the total work time and a progress bar. Mode 4 and values
-								// below 1 share the whole-barbecue title.
-								if (curMode <= 4){
-									if (curMode == 1) {
-										if (fotileDevice.deviceMsg.settingTemp > 0 && fotileDevice.deviceMsg.settingTemp < 6) {
-											strings = getResources().getStringArray(R.array.fire_level);
-											// settingTemp 1..5 indexes the fire_level array from
-											// 0; for example, settingTemp 3 picks entry 2.
-											modeName = strings[fotileDevice.deviceMsg.settingTemp - 1];
-										}
-										String topText = getString(R.string.microwave) + modeName;
-										circularTopView.setText(topText);
-									} else if (curMode == 2){
-										String topText = getString(R.string.hw_slice_barbecue);
-										circularTopView.setText(topText);
-									} else if (curMode == 3){
-										String topText = getString(R.string.hw_bulk_barbecue);
-										circularTopView.setText(topText);
-									} else {
-										String topText = getString(R.string.hw_whole_barbecue);
-										circularTopView.setText(topText);
-									}
-									circularTopView.setVisibility(View.VISIBLE);
-									circularCenterView.setText(TimeUtil.timeToText(fotileDevice.deviceMsg.workTime,
-											getString(R.string.minute_), getString(R.string.sec_)));
-									progressBar.setVisibility(View.VISIBLE);
-									progressBar.setProgressColor(ContextCompat.getColor(getContext(), R.color.number_light_yellow));
-								} else if (curMode == 14){
-									circularTopView.setText(getString(R.string.mode_thawing));
-									circularBottomView.setVisibility(View.GONE);
-									circularCenterView.setVisibility(View.GONE);
-								} else {
-									// Modes 5 to 12 get a named title and any other mode a generic
-									// one; none of them shows the time text.
-									if (curMode == 5){
-										String topText = getString(R.string.hw_hot_rice) + getString(R.string.cooking);
-										circularTopView.setText(topText);
-									} else if (curMode == 6){
-										String topText = getString(R.string.hw_barbecue_meat) + getString(R.string.cooking);
-										circularTopView.setText(topText);
-									}else if (curMode == 7){
-										String topText = getString(R.string.hw_popcorn_barbecue) + getString(R.string.cooking);
-										circularTopView.setText(topText);
-									}else if (curMode == 8){
-										String topText = getString(R.string.hw_stew_soup) + getString(R.string.cooking);
-										circularTopView.setText(topText);
-									}else if (curMode == 9){
-										String topText = getString(R.string.hw_milk) + getString(R.string.cooking);
-										circularTopView.setText(topText);
-									}else if (curMode == 10){
-										String topText = getString(R.string.hw_dumplings) + getString(R.string.cooking);
-										circularTopView.setText(topText);
-									}else if (curMode == 11){
-										String topText = getString(R.string.hw_steamed_fish) + getString(R.string.cooking);
-										circularTopView.setText(topText);
-									}else if (curMode == 12){
-										String topText = getString(R.string.hw_vegetables) + getString(R.string.cooking);
-										circularTopView.setText(topText);
-									}else {
-										circularTopView.setText(getString(R.string.cooking));
-									}
-									circularBottomView.setVisibility(View.GONE);
-									circularCenterView.setVisibility(View.GONE);
-								}
+							} else {
+								drawRunningView();
 							}
-							// Runs on every running update, not only when the mode changes, so the
-							// remaining time and progress keep moving.
+							// Fills in the countdown of the view drawn above; modes without one
+							// have nothing more to show.
 							if (fotileDevice.deviceMsg.workState != 2 ) {
-								if (fotileDevice.deviceMsg.settingMode <= 4) {
+								if (isTimedMode()) {
 									circularCenterView.setText(TimeUtil.timeToText(fotileDevice.deviceMsg.residualTime));
 									// Progress is elapsed time over total time in per-mille:
 									// workTime 600 and residualTime 150 give (450 / 600) * 1000 =
 									// 750.
 									progressBar.setProgress((int) (((float) (fotileDevice.deviceMsg.workTime - fotileDevice.deviceMsg.residualTime)/ fotileDevice.deviceMsg.workTime) * 1000));
-								} else if (fotileDevice.deviceMsg.settingMode == 3 || fotileDevice.deviceMsg.settingMode == 4){
-									circularCenterView.setText(getString(R.string.cooking));
 								}
 							}
 							// Work state 5 raises the turn-heat dialog once; any later state
@@ -322,6 +248,45 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Modes 1 to 4, and any value at or below 0, have a countdown and a progress bar; all others
+	 * show their title only.
+	 */
+	private boolean isTimedMode() {
+		return fotileDevice.deviceMsg.settingMode < FIRST_DISH_MODE;
+	}
+
+	private String getRunningTitle() {
+		int mode = fotileDevice.deviceMsg.settingMode;
+		if (mode >= FIRST_DISH_MODE && mode < FIRST_DISH_MODE + DISH_MODE_NAMES.length) {
+			return getString(DISH_MODE_NAMES[mode - FIRST_DISH_MODE]) + getString(R.string.cooking);
+		}
+		switch (mode) {
+			case 1:
+				return getString(R.string.microwave) + getFireLevelName();
+			case 2:
+				return getString(R.string.hw_slice_barbecue);
+			case 3:
+				return getString(R.string.hw_bulk_barbecue);
+			case 14:
+				return getString(R.string.mode_thawing);
+			default:
+				// Mode 4 and values below 1 share the whole-barbecue title; any other mode gets
+				// the generic one.
+				return getString(isTimedMode() ? R.string.hw_whole_barbecue : R.string.cooking);
+		}
+	}
+
+	private String getFireLevelName() {
+		int level = fotileDevice.deviceMsg.settingTemp;
+		// settingTemp 1..5 indexes the fire_level array from 0; for example, settingTemp 3 picks
+		// entry 2. Any other value has no name.
+		if (level > 0 && level < 6) {
+			return getResources().getStringArray(R.array.fire_level)[level - 1];
+		}
+		return "";
 	}
 
 	private void showCancelDialog() {
@@ -361,6 +326,27 @@
 				});
 	}
 
+	/**
+	 * Draws the running view from the device message alone. Nothing is remembered between calls, so
+	 * a new mode, a new fire level or the end of a pause shows on the next update.
+	 */
+	private void drawRunningView() {
+		bgView.setBackgroundResource(R.color.work_light_orange);
+		progressBar.setProgressColor(ContextCompat.getColor(getContext(), R.color.number_light_yellow));
+		functionView.setVisibility(View.GONE);
+		circularBottomView.setVisibility(View.GONE);
+		circularTopView.setText(getRunningTitle());
+		circularTopView.setVisibility(View.VISIBLE);
+		// Both directions are set, because the mode can change while the screen is open.
+		if (isTimedMode()) {
+			circularCenterView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			circularCenterView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void pauseUI(){
 		bgView.setBackgroundResource(R.color.work_light_gray);
 		progressBar.setProgressColor(ContextCompat.getColor(getContext(), R.color.number_light_gray));
@@ -375,6 +361,10 @@
 		// Overrides the empty text set a few lines up, so the centre reads the paused label.
 		circularCenterView.setText(getString(R.string.pause_in));
 		circularCenterView.setVisibility(View.VISIBLE);
+		// A job paused in a mode without a countdown must not keep the bar of an earlier mode.
+		if (!isTimedMode()) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void completeView() {
